A student can type answers, forget to tap a question's Save button, and still tap Submit. The homework is then handed in without that text, and the screen closes, so the typed work is lost with no warning. Submit should refuse while any typed answer is unsaved, and tell the student to save it first.

The Submit case in onClick calls studentSubmitAll with the student-homework id alone. On success it shows a toast and calls finish. The server only knows the answers that reached it through saveAnswer. After a successful save, saveAnswer writes the trimmed text back into the subject with setUserContent, so the cached entity always holds the last saved answer. A row whose EditText holds something different has an answer the server never received. Nothing checks for this before the submit request goes out, and the screen closes as soon as it succeeds.

I could save every row automatically before submitting. That means chaining one request per row, each with its own success and failure, and then deciding whether to submit after partial failures. That is much more than this screen needs. A check before submitting is simpler, and it keeps the student in control of what gets saved. To compare each box with its subject, each row needs a link back to its entity. addSubject already builds the row, so I set the subject as the row's tag there. A helper, hasUnsavedAnswer, then walks the children of llSubjects. For each row it compares the box's trimmed text with the saved content, treating null as empty and trimming it too. If any row differs, the Submit case shows "有答案尚未保存，请先保存" and returns before the request.

A blank box needs care. saveAnswer refuses empty input with "请填写答案", so a student who clears a saved answer could never make that row match again. Submit would be blocked for good. So a blank box never counts as unsaved, and in that case the earlier saved answer is what gets handed in. The comment above studentSubmitAll needs updating to mention the new check.

Take a row saved as "abc" where the box now reads "abcd". Today Submit goes ahead, the assignment is handed in with "abc", and the screen closes. With the check, the toast appears, no request is sent, and the screen stays open. A box reading "  abc " against saved "abc" trims to equal, so submitting works as before. An empty box with a null saved answer also passes. A test should cover these three cases, and also a cleared box over a saved answer.

@@ -167,6 +167,8 @@
         // The text is read when Save is tapped, not when the row is built, and it is trimmed, so
         // an all-space answer counts as empty in saveAnswer.
         tvSave.setOnClickListener(v -> saveAnswer(subject, etAnswer.getText().toString().trim()));
+        // Lets hasUnsavedAnswer match each row back to its subject when Submit is tapped.
+        row.setTag(subject);
         llSubjects.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -199,6 +201,21 @@
                 });
     }
 
+    private boolean hasUnsavedAnswer() {
+        // A non-blank box whose trimmed text differs from the last saved content holds an answer
+        // the submit request would not include; a blank box cannot be saved, so it never blocks.
+        for (int i = 0; i < llSubjects.getChildCount(); i++) {
+            View row = llSubjects.getChildAt(i);
+            UserWorkSubjectEntity subject = (UserWorkSubjectEntity) row.getTag();
+            String typed = ((EditText) row.findViewById(R.id.et_answer)).getText().toString().trim();
+            String saved = subject.getUserContent() == null ? "" : subject.getUserContent().trim();
+            if (!TextUtils.isEmpty(typed) && !TextUtils.equals(typed, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,7 +224,11 @@
                 break;
             case R.id.tv_submit:
                 // Submits by the student-homework id alone, so text typed but never saved with its
-                // row's Save button is not part of this request.
+                // row's Save button would not be part of this request; such text stops the submit.
+                if (hasUnsavedAnswer()) {
+                    ToastUtils.showShort("有答案尚未保存，请先保存");
+                    break;
+                }
                 http().studentSubmitAll(id)
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(new BaseConsumer<Object>() {
